The helper that imports a clip through the picker searches the document's music and voice lists for the copied path twice: once to wait for the track, then again with identical loops to return it. It also rebuilds the copied file's absolute path several times. Any change to how a track is found has to be made twice in step. A single lookup is wanted, with the same search order and result.

Once the copy exists, importTrack calls copied.getAbsolutePath() three times. It uses the path for the metadata retriever, for the shadow media player's data source, and finally to set the local path. It then waits through AppDriver.waitUntil with a lambda that walks getAudioElements() and then getRecordElements(), returning true on the first element whose getAudioFile() equals path. After the wait it runs the same two loops again, this time returning the element, and falls back to null. Those four loop lines are copies of each other. If the matching rule or the order of the lists changes, both copies have to change together, or the wait and the returned element stop agreeing.

I want one small static method beside importTrack. It takes the editor and a path and returns the document's own element with that audio file. It searches the audio elements first and the record elements second, and returns null when neither list has it. The wait then becomes a check that this lookup is not null, and the final step returns the lookup directly. I also want to compute the path once, before the metadata and media-player registration, and reuse it in all three places.

Another shape would be a helper that returns a boolean, with the two loops kept for the return. That still leaves the duplication. A lookup that returns the element works for both uses, because a non-null result is exactly the condition the wait needs.

Behaviour has to stay identical. The search order is still music first, then voice, so an element matched in getAudioElements() wins as it does today. Before the app adds the track, the lookup returns null, the lambda yields false and waitUntil keeps polling, just as the current lambda's trailing return false does. editor and path are both effectively final, so the lambda can capture them. The duration registration and the DataSource built from the path receive the same string they get now. Other callers only use wav, so nothing outside this method notices.

Two examples. "clip.wav" imported through addMusicLayout ends up in the audio elements, so under the current lines and the new ones the first loop finds it and that element is returned. "voice.wav" imported through recordToolButton is absent from the audio elements. In both versions the first loop finds nothing, the second finds it among the record elements, and that element comes back. The existing tests that read and change the returned element already cover the first of these. For example, one sets volume 30 on the music track and expects it after the project reopens, and another checks getEndTimeInVideo and getDuration on several imports. They will confirm the lookup still hands back the document's own instance.

@@ -265,6 +265,16 @@
         assertEquals(1, audio.recordView.tracks.size());
     }
 
+    /**
+     * The document's own element whose audio file is path, searched among the audio elements and
+     * then among the record elements, or null while neither list holds it.
+     */
+    static AudioElement trackWithFile(DrawingEditor editor, String path) {
+        for (AudioElement e : editor.getDrawingDocument().getAudioElements()) if (path.equals(e.getAudioFile())) return e;
+        for (AudioElement e : editor.getDrawingDocument().getRecordElements()) if (path.equals(e.getAudioFile())) return e;
+        return null;
+    }
+
     /** Through the real picker flow: the add-music (mode 10) or voice-file (mode 1) control. */
     static AudioElement importTrack(MainActivity activity, AudioFragment audio, View control, String name, int ms) throws Exception {
         DrawingEditor editor = AppDriver.editor(activity);
@@ -294,22 +304,16 @@
         // Registers the same length with the metadata retriever and with the shadow media player
         // (no preparation delay), so the timeline and any MediaPlayer opened on the copy both see
         // ms milliseconds.
-        duration(copied.getAbsolutePath(), ms);
-        org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(copied.getAbsolutePath());
+        String path = copied.getAbsolutePath();
+        duration(path, ms);
+        org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(path);
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(source, new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(ms, 0));
-        String path = copied.getAbsolutePath();
         // The add-music control puts the clip among the audio elements and the voice-file control
         // puts it among the record elements, so both lists are searched by the copied path.
-        AppDriver.waitUntil("the track", () -> {
-            for (AudioElement e : editor.getDrawingDocument().getAudioElements()) if (path.equals(e.getAudioFile())) return true;
-            for (AudioElement e : editor.getDrawingDocument().getRecordElements()) if (path.equals(e.getAudioFile())) return true;
-            return false;
-        });
-        // Scans again after the wait, so the caller gets the document's own element and can read
+        AppDriver.waitUntil("the track", () -> trackWithFile(editor, path) != null);
+        // Looks again after the wait, so the caller gets the document's own element and can read
         // or change it directly.
-        for (AudioElement e : editor.getDrawingDocument().getAudioElements()) if (path.equals(e.getAudioFile())) return e;
-        for (AudioElement e : editor.getDrawingDocument().getRecordElements()) if (path.equals(e.getAudioFile())) return e;
-        return null;
+        return trackWithFile(editor, path);
     }
 
     static MotionEvent touch(int action, float x) {
